Tapping the owner or manager phone cell on the receipt address screen always copies the cell's content and shows the "电话号码复制成功" toast with its icon, even when the cell holds no number or only whitespace. The clipboard then gets an empty value while the user is told the number was copied. When a phone cell is blank, nothing should be copied, and the toast should say there is no number to copy, without the success icon. The owner and manager cells should behave the same way, and a cell with a real number should work exactly as it does today.

Today the listener's cases 1 and 2 handle taps on the owner phone cell and the manager phone cell. Each reads the cell's getContentStr_t value and passes it straight to StoreHelper.instance.copyToClipboard. It then inflates the toast_tip layout, makes imgIcon visible, sets tvTip to "电话号码复制成功" and shows the shared ToastHolder.toast, centered and short. Nothing in either branch looks at the value it copies, so an empty cell leads to the same success message as a filled one.

That is the gap I want to close. A receipt address that has not been filled in is a normal state for this screen, and a tap on an empty phone cell should not clear the user's clipboard and then report success. The check belongs in this listener, because the listener is what decides to copy and what tells the user it happened.

The two branches are also the same twenty-odd lines, differing only in which view id they look up and in their local variable names. If I put the blank check into each copy, I would be keeping two versions of the same decision and two versions of the toast code in step. The code itself points to the better shape. I will move the shared work into one private helper that takes the activity and the cell id, and a second helper that builds and shows the tip toast from a context, a message and a flag for the icon. Cases 1 and 2 then each become one call plus a return, and the only difference between them is ViewIds.storeOwnerphone versus ViewIds.storeManagerPhone.

I could instead keep the toast inline and give it a message parameter only, leaving the icon always visible. But a success check mark next to "nothing to copy" would look wrong. The inline code already sets the icon's visibility on every tap, so passing a boolean and choosing View.VISIBLE or View.GONE costs nothing and keeps the layout default irrelevant, as it is today. I use GONE rather than INVISIBLE so the message is not pushed aside by an empty slot.

For the blank test I will not assume the exact type getContentStr_t returns. The result is passed to copyToClipboard unchanged, and that call should stay exactly as it is. I therefore write a small isBlank that takes a CharSequence and treats null, empty, or whitespace-only text (after toString().trim()) as blank. A String argument widens to CharSequence, so this compiles whether the getter returns String or CharSequence. The copy call still receives cell.getContentStr_t() directly, so the text that reaches the clipboard for a real number is unchanged, including any surrounding spaces.

The null-context guard with g0.v.c.i.a("contenxt") and throw null moves into the toast helper unchanged, spelling included. The lookups of tvTip and imgIcon keep their g0.v.c.i.a calls with the same messages. In practice the activity is dereferenced for _$_findCachedViewById before the guard is reached, exactly as in the current branches, where the cast target is used for the lookup before the null check. So the guard still only matters if the helper is reached some other way, and how a null target fails is unchanged.

The shared ToastHolder.toast handling stays as it is: create it from the application context when it is null, then set gravity, duration and view before show on every call. The helper simply drops the early return inside the non-null branch, since it is the last statement anyway. Because SetPassAction also writes ToastHolder.toast, the "view set last wins" behaviour the header describes is untouched.

As an example, take an owner cell whose content is "13800138000". Under the present lines, a tap copies "13800138000" and shows the centered toast with the icon visible and "电话号码复制成功". Under the new lines, isBlank is false, so copyToClipboard receives the same value and showTip is called with the same message and showIcon true. The result is identical.

Now take a manager cell whose content is "" or "   ". Today the tap copies "" or "   " and still reports success with the icon showing. With the change, isBlank returns true and copyToClipboard is never called, so whatever was on the clipboard stays there. The toast shows "电话号码为空，无法复制" with imgIcon set to GONE, using the same gravity, duration and shared Toast object. A null return from getContentStr_t is also treated as blank instead of being handed to the clipboard helper.

Case 0 and the default branch keep their behaviour: the save button still forwards to SetReceiptAddressActivity.accessSubmitAddress, and any other type still ends in throw null. The activity wires btnSave with type 0 and the two cells with types 1 and 2 through the public constructor, and neither the constructor nor the public fields change, so that wiring keeps working. The Context local declared at the top of onClick is used only by the phone branches, so it goes away along with them.

Some comments must change with the code. The file header currently says cases 1 and 2 always show the icon and a copied-successfully message, so it needs to describe the blank case as well. The inline comments about the icon being made visible, the fresh inflated view and the reused Toast move into the toast helper, and the icon comment is reworded for the new conditional. The comment in case 1 that contrasts it with case 2 stays as it is.

A test should pin down both paths for each cell. With content present, copyToClipboard receives exactly that content and the tip shows the success text with the icon visible. With empty, whitespace-only or null content, copyToClipboard is not called, the tip text is the empty-number message and the icon visibility is GONE. A test should also show that a blank tap after a successful one still reuses the same ToastHolder.toast instance with the new view.

I do not need any new imports. View.GONE comes from the View class that is already imported, CharSequence and String are in java.lang, and every other call the helpers make is already made in this file in the same way.

@@ -2,9 +2,10 @@
  * Handles three clicks on the receipt address screen, chosen by the integer given at construction.
  * Case 0 forwards to SetReceiptAddressActivity.accessSubmitAddress. Cases 1 and 2 copy the content
  * of one StoreAddressSetCell to the clipboard through StoreHelper.instance, then show a centered
- * short toast with its icon made visible and a copied-successfully message. Both toast branches
- * reuse the static ToastHolder.toast, which SetPassAction also writes to, so the view set last
- * before show is the one displayed.
+ * short toast with its icon made visible and a copied-successfully message. A blank cell (null,
+ * empty or whitespace only) is not copied; the toast then hides its icon and says there is no
+ * number to copy. Every toast reuses the static ToastHolder.toast, which SetPassAction also
+ * writes to, so the view set last before show is the one displayed.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
         switch (this.type) {
             case 0:
                 SetReceiptAddressActivity.accessSubmitAddress((SetReceiptAddressActivity) this.target);
@@ -45,68 +45,10 @@
             case 1:
                 // Copies the owner phone cell's getContentStr_t value, the text that ends up on
                 // the clipboard; case 2 differs only in reading the manager phone cell.
-                StoreHelper.instance.copyToClipboard((SetReceiptAddressActivity) this.target, ((StoreAddressSetCell) ((SetReceiptAddressActivity) this.target)._$_findCachedViewById(ViewIds.storeOwnerphone)).getContentStr_t());
-                context = (SetReceiptAddressActivity) this.target;
-                if (context == null) {
-                    g0.v.c.i.a("contenxt");
-                    throw null;
-                }
-                // A fresh toast view is inflated on each tap from the application context with no
-                // parent, so the view is not attached to this screen's hierarchy.
-                View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(ToastLayoutResources.toast_tip, null);
-                View findViewById = inflate.findViewById(CommonIdResources.tvTip);
-                g0.v.c.i.a(findViewById, "view.findViewById(R.id.tvTip)");
-                TextView textView = (TextView) findViewById;
-                // The icon view is looked up and made visible explicitly, so this toast shows it
-                // whatever the layout default is. The message set next reads that the phone number
-                // was copied successfully.
-                View findViewById2 = inflate.findViewById(CommonIdResources.imgIcon);
-                g0.v.c.i.a(findViewById2, "view.findViewById(R.id.imgIcon)");
-                ((ImageView) findViewById2).setVisibility(View.VISIBLE);
-                textView.setText("电话号码复制成功");
-                // One Toast is kept in ToastHolder and reused on every tap. It is built with the
-                // application context, and only its view is replaced each time.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = new Toast(context.getApplicationContext());
-                }
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    // Centered with zero offsets and a short duration; these are set again on
-                    // every tap because the same Toast object is reused.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(inflate);
-                    toast.show();
-                    return;
-                }
+                copyPhone((SetReceiptAddressActivity) this.target, ViewIds.storeOwnerphone);
                 return;
             case 2:
-                StoreHelper.instance.copyToClipboard((SetReceiptAddressActivity) this.target, ((StoreAddressSetCell) ((SetReceiptAddressActivity) this.target)._$_findCachedViewById(ViewIds.storeManagerPhone)).getContentStr_t());
-                context = (SetReceiptAddressActivity) this.target;
-                if (context == null) {
-                    g0.v.c.i.a("contenxt");
-                    throw null;
-                }
-                View inflate2 = LayoutInflater.from(context.getApplicationContext()).inflate(ToastLayoutResources.toast_tip, null);
-                View findViewById3 = inflate2.findViewById(CommonIdResources.tvTip);
-                g0.v.c.i.a(findViewById3, "view.findViewById(R.id.tvTip)");
-                TextView textView2 = (TextView) findViewById3;
-                View findViewById4 = inflate2.findViewById(CommonIdResources.imgIcon);
-                g0.v.c.i.a(findViewById4, "view.findViewById(R.id.imgIcon)");
-                ((ImageView) findViewById4).setVisibility(View.VISIBLE);
-                // Same message as case 1; the two phone branches show identical toasts.
-                textView2.setText("电话号码复制成功");
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = new Toast(context.getApplicationContext());
-                }
-                Toast toast2 = ToastHolder.toast;
-                if (toast2 != null) {
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.setDuration(Toast.LENGTH_SHORT);
-                    toast2.setView(inflate2);
-                    toast2.show();
-                    return;
-                }
+                copyPhone((SetReceiptAddressActivity) this.target, ViewIds.storeManagerPhone);
                 return;
             default:
                 // Any type other than 0, 1 or 2 raises a NullPointerException from throw null on
@@ -115,8 +57,60 @@
         }
     }
 
+    /**
+     * Copies the content of the StoreAddressSetCell with the given id to the clipboard and confirms
+     * it with a toast. A blank cell is not copied; a toast without the icon says so instead.
+     */
+    private static void copyPhone(SetReceiptAddressActivity activity, int cellId) {
+        StoreAddressSetCell cell = (StoreAddressSetCell) activity._$_findCachedViewById(cellId);
+        if (isBlank(cell.getContentStr_t())) {
+            showTip(activity, "电话号码为空，无法复制", false);
+            return;
+        }
+        StoreHelper.instance.copyToClipboard(activity, cell.getContentStr_t());
+        showTip(activity, "电话号码复制成功", true);
+    }
+
+    // Null, empty and whitespace-only content all count as having no number to copy.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public PhoneCopyClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
+
+    private static void showTip(Context context, String message, boolean showIcon) {
+        if (context == null) {
+            g0.v.c.i.a("contenxt");
+            throw null;
+        }
+        // A fresh toast view is inflated on each tap from the application context with no
+        // parent, so the view is not attached to this screen's hierarchy.
+        View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(ToastLayoutResources.toast_tip, null);
+        View findViewById = inflate.findViewById(CommonIdResources.tvTip);
+        g0.v.c.i.a(findViewById, "view.findViewById(R.id.tvTip)");
+        TextView textView = (TextView) findViewById;
+        // The icon view is shown for a successful copy and hidden when there was nothing to
+        // copy, set explicitly so the layout default never decides.
+        View findViewById2 = inflate.findViewById(CommonIdResources.imgIcon);
+        g0.v.c.i.a(findViewById2, "view.findViewById(R.id.imgIcon)");
+        ((ImageView) findViewById2).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        textView.setText(message);
+        // One Toast is kept in ToastHolder and reused on every tap. It is built with the
+        // application context, and only its view is replaced each time.
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = new Toast(context.getApplicationContext());
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            // Centered with zero offsets and a short duration; these are set again on
+            // every tap because the same Toast object is reused.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(inflate);
+            toast.show();
+        }
+    }
 }
